Signing in through the browser can leave the JavaScript side waiting forever. If the user closes the browser or presses back without finishing the login, nothing ever settles the pending `start` call. The login screen stays stuck until the user happens to start another session. The web layer also has no way to abandon a login it no longer wants.

Wanted behaviour:
- Returning to the app without a callback rejects the pending call with the error code "CANCELLED".
- JavaScript can abort the pending login on purpose through a `cancel` method.
- Successful callbacks and all existing error messages keep working as they do today.

Today `start` opens the URL in a browser and then saves the call with keep-alive. It records the call's id and the expected scheme in `pendingCallId` and `pendingScheme`. Only `handleOnNewIntent` with a matching scheme, or a later `start` going through `rejectPending`, ever settles that call. No path covers the user abandoning the browser. If they press back or close the tab, the activity simply resumes, no intent carrying data arrives, and the promise on the JavaScript side never settles. For a login button that usually means a spinner stuck until the next attempt.

Android lifecycle ordering gives a clean signal for this. When the activity is brought back with a new intent, onNewIntent is delivered before onResume, because an activity never receives a new intent while it is resumed. In the success case, `handleOnNewIntent` runs first and calls `clearPending`. The following resume therefore finds nothing pending. If the resume comes while `pendingCallId` is still set, and the activity was paused while waiting, the user came back without completing the login. That is when I reject with a dedicated code, so the web layer can tell a deliberate cancel from a real failure.

The "was paused while waiting" part needs its own flag. A bare check of `pendingCallId` on resume is not enough in principle, because the activity is already resumed when `start` runs. The only resume that matters is the one after the browser took over. I add `leftForBrowser`. `handleOnPause` sets it when a call is pending, `handleOnResume` tests it, and `clearPending` resets it, so it always travels with the pending state.

One ordering problem makes that flag unreliable as the code stands. Capacitor plugin methods probably run on a background handler thread, while the lifecycle hooks run on the main thread. `start` currently launches the browser first and only then saves the call and assigns the fields. So the pause caused by the browser could run before `pendingCallId` is set, and `leftForBrowser` would never become true. I move the saving and field assignment ahead of `startActivity`.

With that order, the failure branch now has more to undo. When `ActivityNotFoundException` is thrown, the call has already been saved with keep-alive. So the branch clears the pending state, rejects with the same "máy không có trình duyệt để đăng nhập" text as before, and releases the call from the bridge. The JavaScript caller sees exactly what it sees today.

I also make the two fields and the new flag volatile, since they are now written and read from different threads. I assign `pendingScheme` before `pendingCallId` and clear them in the opposite order. That keeps the field comment true: a non-null id still implies a non-null scheme for a reader on the other thread, which matters because `handleOnNewIntent` calls `pendingScheme.equalsIgnoreCase` right after testing the id.

For the rejection itself, I extend `rejectPending` with a code argument and call `call.reject(message, code)`. The existing one-argument form delegates with a null code. In the library that should be equivalent to the plain `reject(message)` it used before. So the "đã mở phiên đăng nhập mới" rejection from a second `start` keeps its text and carries no code. The code is a new constant, `CANCELLED`, with the value "CANCELLED". Both the resume path and the new `cancel` method use it; each supplies its own message.

The explicit `cancel` method covers the other half of the need: the web layer deciding to give up, for example on navigation away. It resolves its own call with a `cancelled` flag telling whether anything was actually pending, and it rejects the pending login through `rejectPending`. I considered having `cancel` reject when nothing is pending, but an idempotent cancel is easier to call from cleanup code. The flag still gives the caller the information.

An example under the present lines: `start` with url "https://id.example/authorize" and callbackScheme "ots". The user then presses back in the browser, and the activity pauses and resumes with no new intent. The promise stays pending indefinitely. Under the new lines, the pause sets `leftForBrowser` to true. The resume sees `pendingCallId` still set and rejects with message "người dùng đã huỷ đăng nhập" and code "CANCELLED", then releases the call.

The happy path is unchanged. If the browser redirects to "ots://callback?code=abc", `handleOnNewIntent` clears the state and resolves with callbackUrl "ots://callback?code=abc". The following resume finds `pendingCallId` null and does nothing.

One edge case changes behaviour. If, while a login is pending, the app is reopened by a link with a different scheme, `handleOnNewIntent` ignores it as before, but the resume that follows now rejects the login as cancelled. That seems right, since the user has left the browser. A second `start` while one is pending still rejects the old one first. Its `clearPending` also resets `leftForBrowser`, and the new session begins with the flag false. Whether the host activity is single-task, so that callbacks arrive through onNewIntent rather than a fresh activity, probably stays as configured and is not touched here.

Tests should pin down several things:
- A pause followed by a resume with a pending call rejects with code "CANCELLED".
- A matching callback intent followed by a resume resolves exactly once and never rejects.
- A resume without a prior pause leaves the call pending.
- `cancel` reports `cancelled` true with a pending call and false without one.
- The missing-browser branch still rejects with its old message and leaves nothing saved on the bridge.

@@ -29,16 +29,36 @@
     private static final String CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
 
     /**
+     * Error code used when the login is abandoned, either by the user or through cancel.
+     */
+    private static final String CANCELLED = "CANCELLED";
+
+    /**
      * Set together after a call is saved and cleared together, so a non-null id implies a non-null
      * scheme.
      */
-    private String pendingCallId;
-    private String pendingScheme;
+    private volatile String pendingCallId;
+    private volatile String pendingScheme;
+
+    /**
+     * True once the activity has been paused while a call was pending, i.e. the browser came to
+     * the front. A resume with the call still pending then means the user came back without
+     * finishing the login.
+     */
+    private volatile boolean leftForBrowser;
 
     @PluginMethod
     public void ping(PluginCall call) {
         JSObject ret = new JSObject();
         ret.put("ok", true);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("cancelled", pendingCallId != null);
+        rejectPending("đã huỷ phiên đăng nhập", CANCELLED);
         call.resolve(ret);
     }
 
@@ -61,18 +81,38 @@
         session.putBinder(CUSTOM_TABS_SESSION, null);
         intent.putExtras(session);
 
+        // Giữ lời hứa: không resolve ngay, chờ handleOnNewIntent nhận callback.
+        // Lưu trạng thái trước khi mở trình duyệt để handleOnPause thấy lời gọi đang chờ.
+        call.setKeepAlive(true);
+        getBridge().saveCall(call);
+        leftForBrowser = false;
+        pendingScheme = callbackScheme;
+        pendingCallId = call.getCallbackId();
+
         try {
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            clearPending();
             call.reject("máy không có trình duyệt để đăng nhập");
-            return;
+            getBridge().releaseCall(call);
         }
+    }
 
-        // Giữ lời hứa: không resolve ngay, chờ handleOnNewIntent nhận callback
-        call.setKeepAlive(true);
-        getBridge().saveCall(call);
-        pendingCallId = call.getCallbackId();
-        pendingScheme = callbackScheme;
+    @Override
+    protected void handleOnPause() {
+        super.handleOnPause();
+        // Trình duyệt vừa che app trong khi đang chờ callback
+        if (pendingCallId != null) leftForBrowser = true;
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // onNewIntent chạy trước onResume, nên nếu lời gọi vẫn còn chờ ở đây thì người dùng
+        // đã quay lại app mà không hoàn tất đăng nhập.
+        if (pendingCallId != null && leftForBrowser) {
+            rejectPending("người dùng đã huỷ đăng nhập", CANCELLED);
+        }
     }
 
     @Override
@@ -95,17 +135,22 @@
     }
 
     private void rejectPending(String message) {
+        rejectPending(message, null);
+    }
+
+    private void rejectPending(String message, String code) {
         // With nothing pending, this does nothing.
         if (pendingCallId == null) return;
         PluginCall call = getBridge().getSavedCall(pendingCallId);
         clearPending();
         if (call == null) return;
-        call.reject(message);
+        call.reject(message, code);
         getBridge().releaseCall(call);
     }
 
     private void clearPending() {
         pendingCallId = null;
         pendingScheme = null;
+        leftForBrowser = false;
     }
 }
